Both payment routes, the in-app one and the hosted web page, open with the same long block of checks before they do anything of their own. Part of it handles a missing transaction callback, which can never happen because the callback is created just before. The handing of a local failure to the registered listener is also written out in full each time. This buries the few lines that differ between the routes, and a change to one copy is easily missed in the other. Each rule should be stated once, with callers getting exactly the results and messages they get today.

The two private methods toPtmSDK and toWebPtm begin with an identical preamble. Each checks mContext, reports "context is null" if it is missing, calls initPaytmTransaction, checks the callback field, reports "paytmPaymentTransactionCallback is null" if that is missing, and only then gets to its own work. The comment on toWebPtm even says that it does the same context check as toPtmSDK, which is a fair sign that the check belongs to neither of them.

Half of that preamble is dead. initPaytmTransaction assigns a new MyPayTmTransactionCallBack whenever the field is null, and both methods call it immediately before testing the field for null. A constructor call in Java either returns an object or throws, so the test that follows cannot be true and its message cannot reach anyone. The constructor of PaytmCall calls initPaytmTransaction as well, so even the lazy creation inside the routes has nothing left to do by the time a payment starts.

The simplest way to express that is to create the callback where the field is declared and make the field final. The compiler then guarantees what the null tests only pretend to guard, and initPaytmTransaction can go together with all its calls. The object still belongs to one PaytmCall instance, as it does now, and both routes still use that same field. I do not want to make it static: that would change its lifetime for no gain, and the aim here is only to say less.

The context check is real and has to stay, because a null Activity is accepted by the constructor. I want it in orderToPTM, ahead of the choice of route, since both routes need an Activity and the answer is the same for both. The alternative is a shared boolean helper that each route calls first, but that would still leave two call sites and two early returns to keep in step, and a third route could forget it.

Its exact position matters. Today the PaytmOrder is built first, and the context is looked at only once a route has been entered. If building the order throws, the listener receives that exception's message, even when the context is null too. Checking the context at the top of orderToPTM would swap one message for another in that case. So the check goes directly after the order is constructed and before the web flag is read, which keeps the present precedence.

It also has to stay inside the try. At the moment the route methods run within it, so if a listener's own onException throws while handling "context is null", the catch takes that exception and reports its message in turn. That is an odd corner, but moving the check outside the try would let the exception escape to the caller instead. Keeping it inside costs nothing and leaves the corner as it is.

For the reporting itself I add a small private method, reportException, which asks PayTmCallBackUtils for its current callback and calls onException if there is one. It keeps the same null test and the same double lookup as the lines it replaces, so a failure with no listener registered is still dropped silently. The context check and the catch block both use it. I leave the event methods of the nested callback class out of this: each forwards to a different listener method, so a helper for onException does nothing for them.

Take a null Activity, pOpenInWeb false and a device whose major version is 8. Under the present lines the order is built, the version sends the call to toPtmSDK, and the listener gets onException("context is null") once before the method returns. Under the new lines the order is built, orderToPTM sees the null context, and the listener gets the same single call with the same text. With pOpenInWeb true the present path goes through toWebPtm instead and ends identically, which is why one check is enough.

Now take a valid Activity and an order whose construction fails with the message "bad order". Both before and after, the catch prints the stack trace and the listener receives "bad order"; only the way the call is spelled differs. The caller I know of, DepositCall, creates a PaytmCall and calls orderToPTM with firstDeposit as the last argument. Neither signature changes, so that line needs no attention.

A test should pin the null context on both values of pOpenInWeb, expecting exactly one onException with "context is null". It should also cover the same call with no listener registered, expecting no exception to escape. The comment on toWebPtm has to change too, since it would otherwise describe a check that the method no longer makes. I word it so that a reader of either route knows that orderToPTM has already dealt with mContext.

@@ -28,7 +28,7 @@
      * orderToPTM compares it against 7 to choose the route.
      */
     private int mSystemVersion = 7;//默认7新UI(SDK)
-    private MyPayTmTransactionCallBack paytmPaymentTransactionCallback;
+    private final MyPayTmTransactionCallBack paytmPaymentTransactionCallback = new MyPayTmTransactionCallBack();
     /**
      * The Activity is not checked here; if it is null, each later payment reports "context is
      * null" through onException and nothing is launched.
@@ -36,7 +36,6 @@
     public PaytmCall(Activity pContext){
         this.mContext = pContext;
         mSystemVersion = getSysVersion();
-        initPaytmTransaction();
     }
 
     /**
@@ -64,31 +63,20 @@
     }
 
     /**
-     * Creates the callback only when none exists, so repeated calls keep the same instance.
-     */
-    private void initPaytmTransaction(){
-        if(paytmPaymentTransactionCallback == null){
-            paytmPaymentTransactionCallback = new MyPayTmTransactionCallBack();
-        }
-    }
+     * Reports a local failure to the callback that PayTmCallBackUtils holds at this moment; with
+     * none set, the failure is dropped.
+     */
+    private void reportException(String pMessage) {
+        if(PayTmCallBackUtils.getInstance().getPayTmCallback() != null){
+            PayTmCallBackUtils.getInstance().getPayTmCallback().onException(pMessage);
+        }
+    }
+
     /**
      * In-app route: the order and callback go to a new TransactionManager, which is started from
-     * mContext.
+     * mContext. orderToPTM has already checked mContext.
      */
     private void toPtmSDK(PaytmOrder pPaytmOrder) {
-        if (mContext == null) {
-            if(PayTmCallBackUtils.getInstance().getPayTmCallback() != null){
-                PayTmCallBackUtils.getInstance().getPayTmCallback().onException("context is null");
-            }
-            return;
-        }
-        initPaytmTransaction();
-        if (null == paytmPaymentTransactionCallback) {
-            if(PayTmCallBackUtils.getInstance().getPayTmCallback() != null){
-                PayTmCallBackUtils.getInstance().getPayTmCallback().onException("paytmPaymentTransactionCallback is null");
-            }
-            return;
-        }
         /*
          ***初始化App直连订单***
          * paytmOrder:初始化订单支付参数信息
@@ -100,23 +88,10 @@
     }
 
     /**
-     * Web route: does the same context check as toPtmSDK, then opens the hosted payment page
-     * service for the order with assist enabled and the shared callback.
+     * Web route: opens the hosted payment page service for the order with assist enabled and the
+     * shared callback. orderToPTM has already checked mContext.
      */
     private void toWebPtm(PaytmOrder pPaytmOrder) {
-        if (mContext == null) {
-            if(PayTmCallBackUtils.getInstance().getPayTmCallback() != null){
-                PayTmCallBackUtils.getInstance().getPayTmCallback().onException("context is null");
-            }
-            return;
-        }
-        initPaytmTransaction();
-        if (null == paytmPaymentTransactionCallback) {
-            if(PayTmCallBackUtils.getInstance().getPayTmCallback() != null){
-                PayTmCallBackUtils.getInstance().getPayTmCallback().onException("paytmPaymentTransactionCallback is null");
-            }
-            return;
-        }
         /*进入网页支付
             pPaytmOrder:支付的订单信息
             第二个参数是Paytm支付页面的地址*/
@@ -142,6 +117,11 @@
         String callBackUrl = host + pOrderId;
         try {
             PaytmOrder paytmOrder = new PaytmOrder(pOrderId, pMid, pTToken, pAmount, callBackUrl);
+            // Both routes start from mContext, so without it neither is tried.
+            if (mContext == null) {
+                reportException("context is null");
+                return;
+            }
             // The web flag is checked before the version, so true always uses the web page.
             // Otherwise a device reporting 6, or failing to parse, goes to toWebPtm, and 7 or
             // above goes to toPtmSDK.
@@ -157,9 +137,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(PayTmCallBackUtils.getInstance().getPayTmCallback() != null){
-                PayTmCallBackUtils.getInstance().getPayTmCallback().onException(e.getMessage());
-            }
+            reportException(e.getMessage());
         }
     }
 
